The grid always draws every line, however small the spacing gets. The spacing follows the rate, so at a low rate the fine lines end up a pixel or two apart and merge into a flat tint that hides the larger squares. Screens that show a compressed trace need a way to say how close neighbouring lines may come, in pixels, with finer levels left out once they would be closer than that. The largest squares must always remain, and cells must stay square. Grids that do not ask for this must look exactly as they do today.

The distance between neighbouring lines, itype, comes out as the rate divided by offsetBS and then by DEFAULT_RECT, in pixels, regardless of the view's width. With the defaults of 256, 1 and 25 that is 10.24 px, which reads well as ECG paper. Nothing ties the rate to a range where the result stays readable, though. Both loops visit every index and stroke a 1 px small line each time, so a low rate simply packs those lines together.

Take a rate of 50 on a view 1000 px wide and 500 px high. Then s is 500 and itype is 2 px. The vertical loop strokes 501 small lines at 1 px width, two pixels apart, so about half of the surface is small-grid color before the horizontal lines are added. The middle lines, 10 px apart, are then drawn over that tint. At a rate of 10 the spacing is 0.4 px, and the 1 px small lines overlap and cover everything between the stronger ones.

The rate is not always the default: EcgUtil passes a value called px to setRate when it works with a grid for a report. I do not know which values it takes in practice, so that still has to be checked before anyone picks a limit for reports. What matters here is that the spacing is driven from outside, and the view has no means of adapting its level of detail to it.

I want a limit in pixels that the owner of the view sets, starting at 0, which means no limit. A fixed built-in threshold would be less code, but it would change how existing low-rate grids look without anyone asking. Reading the limit from XML would match the way the colors arrive, but it needs a new styleable attribute in the resources, and a setter next to setRate does the job within this class. The setter stores the value and calls postInvalidate, just as setRate does, so the threading remark in the class comment can cover both.

Fading the small color as the spacing shrinks is another possibility. It would still issue all the draw calls, and it would alter colors that the layout chose. Raising DEFAULT_RECT does not help either, since the spacing is divided by it and would only get smaller. Leaving out whole levels follows the structure that is already there: small lines on every index, middle on every fifth, large on every 25th of the vertical lines.

That makes the decision a single number, the index step. If itype is at least the limit, the step is 1 and everything is drawn. If itype is below it but five times itype is not, the step is 5 and only the middle and large lines remain. Otherwise the step is 25. There is no coarser level, so at 25 the lines are drawn even when they too are closer than the limit; a sparse request should never leave the view blank.

Running the loops with that step, rather than skipping inside them, keeps the positions right. Indexes 0, 5, 10 and so on still multiply the same itype, so each remaining line falls where it falls today. The small stroke only has to be wrapped in a check for a step of 1. The existing test on i % 5 holds for every index at the coarser steps, and that block sets its own color and stroke width, so it does not depend on the small stroke having run first.

With a limit of 4 px, the rate of 50 from above gives a step of 5. The vertical loop then visits 101 positions 10 px apart, every fifth of them in the large color, with no tint between them. At a rate of 10 on the same width, five spacings make only 2 px, so the step becomes 25 and the lines are again 10 px apart. At 256 the spacing of 10.24 px is above the limit and the full grid is drawn.

Both loops have to use the same step, or the cells would stop being square. The horizontal lines have no large color of their own, so at a step of 25 they appear in the middle color while the vertical ones appear in the large color. That follows the distinction the horizontal loop already makes, and giving them a third level would change the default look. The comment there should say what happens at the coarsest step.

The comparisons deserve some care. A view of zero width makes itype NaN, and writing the checks as "less than" makes both of them false, so the step falls back to 1 as it effectively is today. With the default limit of 0, no positive spacing is below it, so untouched grids take the same path through the same strokes. A rate of 0 makes s infinite and the loop endless; that problem exists already, is separate from this one, and is left as it is.

A test can draw onto a recording canvas and collect the line positions and colors. It should pin down that without a limit the calls match today's, that a spacing exactly equal to the limit keeps the small lines, that five spacings exactly equal to it keep the middle ones, and that a huge limit still leaves every 25th line in both directions. It is also worth checking that setting the rate and the limit in either order gives the same picture, since the step is worked out afresh on each draw.

@@ -2,7 +2,8 @@
  * Custom view that paints an ECG-paper grid of vertical and horizontal lines whose spacing follows
  * a rate value. The three line colors are read from XML attributes at construction. Each onDraw
  * recomputes the whole grid from the current size and rate. setRate stores a new rate and requests
- * a redraw; because it uses postInvalidate, it can be called from any thread.
+ * a redraw; because it uses postInvalidate, it can be called from any thread. setMinLineSpacing
+ * works the same way and lets the finer line levels drop out when they would be packed too closely.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -26,6 +27,8 @@
     public float SAMPLINGRATE_256 = 256;
     public int offsetBS = 1;
     public int DEFAULT_RECT = 25;
+    // Smallest distance in pixels wanted between neighbouring lines. 0 keeps every level.
+    private float mMinLineSpacing = 0;
     
     public EcgGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,31 @@
     	this.SAMPLINGRATE_256 = rate;
     	postInvalidate();
     }
+    /**
+     * Sets how close neighbouring grid lines may come before the finer levels are left out.
+     * The small lines go first, then the middle ones. Every 25th line is always drawn, even
+     * when those are closer than the given distance.
+     *
+     * @param spacing the smallest distance in pixels, or 0 to draw every level at any rate
+     */
+    public void setMinLineSpacing(float spacing) {
+    	this.mMinLineSpacing = spacing;
+    	postInvalidate();
+    }
+    /**
+     * Returns the index step between drawn lines: 1 for all levels, 5 without the small lines,
+     * 25 for the coarsest grid.
+     */
+    private int getLineStep(float spacing) {
+    	// Written as "less than" so that the NaN spacing of a view without width gives 1.
+    	if (spacing * 5 < mMinLineSpacing) {
+    		return 25;
+    	}
+    	if (spacing < mMinLineSpacing) {
+    		return 5;
+    	}
+    	return 1;
+    }
     private void drawRect(Canvas canvas){
     	
     	// The spacing itype works out to (SAMPLINGRATE_256 / offsetBS) / DEFAULT_RECT pixels,
@@ -65,13 +93,17 @@
     	float s = (getWidth() / (SAMPLINGRATE_256 / (float)offsetBS)) * (float)DEFAULT_RECT;
 		float itype = getWidth() / s;
 		float h = getHeight() / itype;  
-		for (int i = 0; i <= s; i++) {
-			// The paint is reset on each step because the previous step may have left the thicker
-			// stroke and a darker color. Every fifth line is redrawn at 1.5 px in the middle
-			// color, and every 25th in the large color.
-			mPaint.setColor(mSGridColor);
-			mPaint.setStrokeWidth(1.0f);
-			canvas.drawLine(i * itype, 0, i * itype, getHeight(), mPaint);
+		// Both directions use the same step, so the cells stay square when levels are left out.
+		int step = getLineStep(itype);
+		for (int i = 0; i <= s; i += step) {
+			// The paint is reset for each small line because the previous one may have left the
+			// thicker stroke and a darker color. Every fifth line is drawn at 1.5 px in the middle
+			// color, and every 25th in the large color, over the small line if there is one.
+			if (step == 1) {
+				mPaint.setColor(mSGridColor);
+				mPaint.setStrokeWidth(1.0f);
+				canvas.drawLine(i * itype, 0, i * itype, getHeight(), mPaint);
+			}
 			if(i % 5 == 0){
 				mPaint.setColor(mGridColor);
 				mPaint.setStrokeWidth(1.5f);
@@ -82,12 +114,14 @@
 			}
 		}
 
-		for (int i = 0; i <= h; i++) {
-			mPaint.setColor(mSGridColor);
-			mPaint.setStrokeWidth(1.0f);
-			canvas.drawLine(0, i * itype, getWidth(), i * itype, mPaint);
+		for (int i = 0; i <= h; i += step) {
+			if (step == 1) {
+				mPaint.setColor(mSGridColor);
+				mPaint.setStrokeWidth(1.0f);
+				canvas.drawLine(0, i * itype, getWidth(), i * itype, mPaint);
+			}
 			// Horizontal lines share the vertical spacing, giving square cells, but have only the
-			// small and middle levels.
+			// small and middle colors. At a step of 25 the remaining lines use the middle color.
 			if(i % 5 == 0){
 				mPaint.setColor(mGridColor);
 				mPaint.setStrokeWidth(1.5f);
